When one face of a font family cannot be loaded, the whole family is lost. `FontSet.getFamily` returns null even though the other faces of that family are readable, so one damaged or temporarily unreadable font file makes text fall back to a different family altogether.

A family should be returned with every face that does load. A face that failed should get another chance on the next request, so an incomplete family must not become the lasting answer. A family whose faces load without failure stays cached as today, and one where failures leave no usable face still gives null.

`loadFamily` walks the parsed entries, and for each one whose family name matches it calls `parser.loadFace` and then `matchesName` on the result. Nothing inside the loop catches a failure. A `RuntimeException` from any single face runs through the `finally` block, leaves the method and takes the half-filled `FontMap` with it. `getFamily` swallows the exception, so `family` is still null from the cache lookup, and null is what the caller gets. A null from `loadFace` ends the same way, since `matchesName` is called on it directly.

Take a request for "Arial" with four matching entries, where the third one reached throws. Under the present lines two faces are already in the map, the fourth is never tried, and the result is null. `FontSet` is built by the font cache from an array of several sources, so one bad file among many good ones is an ordinary situation. The header says that `findFace` goes to a substitute family name when nothing is found, so the visible effect is probably text in another typeface although most of the requested one is readable.

The remedy belongs around the loading of one face, inside the loop. I put the `try` after the `FontNameMatcher.matches` check, so that it covers only `loadFace`, `matchesName` and `addFont`. A failure in the iterator or in the name match itself is not about one face, and it keeps ending the whole load as it does now. With this, the "Arial" request gives a map with three faces: the third is skipped and the fourth is loaded.

Catching alone would bring in a new fault, though. At present a failed load is not cached, and the comment in `getFamily` states the purpose: the next request tries again. If the loop only swallowed the exception, the three-face map would go into `familyCache` and a file that was locked for a moment would be missing for the life of this `FontSet`. So `loadFamily` has to tell its caller whether every matching face came through, and `getFamily` stores the map only in that case. I pass this back through a one-element array, `completeRef`, because the method already returns the map.

The case where failures leave nothing usable needs its own decision. Returning an empty `FontMap` would change what callers of `getFamily` see, since today they get null there. I keep the first failure and throw it after the loop if no face was added, and the existing catch in `getFamily` turns that into null as before. A family with one matching entry that throws therefore gives null under both the present and the new lines. A name that matches no entry at all has no failure, so it still yields an empty map that is cached.

The price is repeated work. For a file that is permanently damaged, each request for its family loads the healthy faces again while holding the lock, and each caller gets a fresh `FontMap`. The present code also starts over on every such request, though it stops at the first bad face, so the new cost can be somewhat higher. Caching the partial map would avoid that but would give up the retry, and I prefer to keep the retry. Remembering single loaded faces would avoid both, but it is a second cache and more than this fault calls for.

Two comments need to follow. The header says that `getFamily` caches the result without any condition, and the comment in `getFamily` says that each family is loaded once and ties the retry to `loadFamily` throwing. Both should say what happens to an incomplete family.

A test should use a family with several faces of which one source fails on load. It should pin down that the readable faces are returned, including one that comes after the failing entry, and that a later request returns the full family once the source works. It should also check that a complete family is the same instance on a second request, and that a family whose only face fails gives null.

@@ -1,7 +1,8 @@
 /*
  * Indexes the faces found in a set of font sources and resolves family and face requests against
  * them. The constructor parses each source once into a case-insensitive table of entries keyed by
- * face name. getFamily loads the full faces of one family on demand and caches the result.
+ * face name. getFamily loads the full faces of one family on demand and caches the result once
+ * every matching face has loaded; a face that fails to load is left out and tried again later.
  * findFace picks a style from that family and retries under a substitute family name when nothing
  * is found.
  */
@@ -135,15 +136,19 @@
     public FontMap getFamily(String familyName) {
         FontMap family;
 
-        // Read without the lock first and checked again inside it, so each family is loaded once.
-        // If loadFamily throws, nothing is cached and null is returned, so the next request tries
-        // again.
+        // Read without the lock first and checked again inside it, so a family whose faces all
+        // load is loaded once. If some faces fail, the family is returned without them but is not
+        // cached, so the next request tries again. If loadFamily throws, nothing is cached either
+        // and null is returned.
         if ((family = (FontMap) this.familyCache.get_Item(familyName)) == null) {
             synchronized (this.lock) {
                 if ((family = (FontMap) this.familyCache.get_Item(familyName)) == null) {
                     try {
-                        family = loadFamily(familyName);
-                        this.familyCache.set_Item(familyName, family);
+                        boolean[] completeRef = {false};
+                        family = loadFamily(familyName, completeRef);
+                        if (completeRef[0]) {
+                            this.familyCache.set_Item(familyName, family);
+                        }
                     } catch (RuntimeException ignored) {
                     }
                 }
@@ -153,8 +158,14 @@
         return family;
     }
 
-    private FontMap loadFamily(String familyName) {
+    /**
+     * Loads the faces of one family. A face that fails to load is left out, and completeRef then
+     * receives false. If failures leave the family without any face, the first one is thrown.
+     */
+    private FontMap loadFamily(String familyName, boolean[] completeRef) {
         FontMap family = new FontMap(familyName);
+        boolean hasFaces = false;
+        RuntimeException firstFailure = null;
 
         Iterator iterator = this.faces.getValues().iterator();
         try {
@@ -164,11 +175,19 @@
                 // have their full face loaded, and the loaded face must also match the name before
                 // it joins the family.
                 if (FontNameMatcher.matches(familyName, entry.getFamilyName())) {
-                    FontInfo face;
-
-                    FontFileParser parser = new FontFileParser();
-                    if ((face = parser.loadFace(entry.getSource(), entry.getFaceName())).matchesName(familyName)) {
-                        family.addFont(face);
+                    try {
+                        FontInfo face;
+
+                        FontFileParser parser = new FontFileParser();
+                        if ((face = parser.loadFace(entry.getSource(), entry.getFaceName())).matchesName(familyName)) {
+                            family.addFont(face);
+                            hasFaces = true;
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable face must not hide the other faces of the family.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
@@ -178,6 +197,11 @@
             }
         }
 
+        if (firstFailure != null && !hasFaces) {
+            throw firstFailure;
+        }
+        completeRef[0] = firstFailure == null;
+
         return family;
     }
 }
